The bill-detail sync sends every pending delete, modification and new record to the server in one request per step. After a long offline period, or on the first sync of a large local book, that means a single request carrying hundreds or thousands of records. Such a request is slow, easily times out, and one failure sends the whole step back to the start on the next run. Uploads should go out in bounded batches, one after another, with the chain continuing only when all batches of a step are through.

If new records fail part-way, the ones the server already accepted must not be uploaded a second time on the next run.

Today each server step of the chain makes exactly one call. The delete step builds the full list of string ids from getAllDeleteData and passes it to HttpService.bill_detail_delete. The modify step passes the whole result of getAllModifyData(true, timestamp) to HttpService.bill_detail_modify. The add step passes every row from getAllNoIdValueData(true) to HttpService.bill_detail_add. There is no bound on any of these lists. One success callback moves to the next step, and one error ends the chain. A user who kept booking offline for weeks therefore produces one very large request whose success or failure is all-or-nothing. When it fails, all the work is repeated on the next run, and the request is just as large then.

What I want is a fixed batch size. Each step slices its list into consecutive pieces and sends them strictly one after another: the success callback of a batch either sends the following batch or, after the last one, moves on to the same next step as today. Keeping the batches sequential rather than firing them in parallel preserves the chain's present shape. There is still exactly one place where the next step starts, and the first failure still ends the run. I put the size in one private constant so it is easy to tune, and I choose 200. It is large enough that a normal sync still makes one request per step, and small enough to keep a request body modest.

A small static helper, batchOf, copies the slice from a start index up to the batch size or to the end of the list. It has to be a copy and not a subList view. The delete path calls detailList.clear() after success, billDataRecover clears its lists, and a request may still hold its batch while that happens. A structural change to the backing list would invalidate a view.

The delete step needs the most care because bill_detail_delete is public. InitDataUpload calls it with remoteIds, the whole result of loadAll() on the bill-detail DAO, and a null next. In that call the id list and the row list do not line up one to one, so I cannot remove local rows batch by batch. I keep the public signature and let it start a private recursive method at index 0. The local rows in detailList are removed only once the last batch has been confirmed, and then modifyToServiceBillDetail(next) runs exactly as now. For mainUpload the comment about the row list travelling with the ids stays true, but it now says the rows are removed after every batch is confirmed.

An empty id list must behave as before. Today it produces one request with an empty list. With batchOf on an empty list the batch is empty and end is 0, so one request is still sent, and its success goes straight to the local delete and the modify step. InitDataUpload can therefore call with whatever remoteIds it has and get what it gets today.

Partial failure is where batching changes the meaning of an error, so I went through each step. If a later delete batch fails, the earlier ids are already gone on the server, but the local rows remain marked for deletion. The next run sends all of those ids again. Whether the server tolerates deleting an id that no longer exists still has to be checked, though it probably answers OK. For modifications a partial failure is harmless. The timestamp in lastQueryBillUploadTimeStamp only moves forward in the download's success branch, so getAllModifyData(true, timestamp) returns the same rows next time, and a modification sent twice simply writes the same values again.

Adds are the real problem. Suppose 450 rows have no server id. Today one request carries all 450, and either the client sees success and downloads, or it sees failure and nothing is assumed to be on the server. With batches of 200, the first batch of 200 succeeds and the second batch of 200 fails. The server now holds 200 new records, while locally all 450 rows still look unsent. If the chain simply ended, the next run would add those 200 again and the server would hold two copies of each bdId.

The existing design already shows how rows get their server copies. The header comment and uploadAllDataBillDetail say the download runs after the add so the merge sees the server's copies of the new rows. So when an add batch fails and at least one earlier batch went through, I run getAllData anyway. Its continuation only sends the upload error message, and the caller's next is never called. The merge then treats the 200 accepted records as it would after a complete add. The success branch of getAllData only advances the timestamp when getAllNoIdValueData(true) is empty, and here 250 rows are still unsent, so the timestamp stays put. If that download itself fails, getAllData's own error branch sends the message, so the user still gets exactly one error report. If the very first add batch fails, nothing reached the server and the chain ends with the error immediately, as now.

For that continuation I use an anonymous UploadNext that overrides next(). That matches how InitDataUpload builds one and how getAllData invokes it. The interface probably has only that method, which still has to be confirmed when compiling.

The fire-and-forget delete in billDataRecover is part of the same problem. If a download carried many duplicate bdIds, deleteIds could also grow large. I send it in the same slices, each in its own request, still without waiting and still without reporting errors, because that path never continued the chain. Since each request gets its own copy, the id list can be cleared right after the requests are queued instead of in finishLoad. The anonymous HttpCall then needs no overrides. The present code overrides only finishLoad and calls super, so HttpCall probably has no abstract method that would force one.

I considered a different approach: lower the load on the server by sending only rows changed since the last timestamp in the add step too. But getAllNoIdValueData(true) already selects only rows the server has never seen, so the size problem is the backlog itself and not a wrong filter. Batching is the fix that addresses it. Paging the download is not in reach from here, because queryAllRecords takes only the timestamp, the table name and a callback.

Two worked examples show the difference. With 450 new rows and a server that accepts everything, today's code makes one add request of 450 and then downloads. The new code makes add requests of 200, 200 and 50, then downloads, and calls next exactly as before. With 120 modified rows, both versions make a single modify request of 120, because 120 is below the batch size. Most ordinary syncs will therefore see no change in traffic at all.

The comments need to follow the code. The header describes one success callback per step, and the mainUpload and uploadAllDataBillDetail comments talk about a single confirmation and a single successful add. All of these move to batch wording. The billDataRecover comment that says the callback clears the id list in finishLoad is no longer true and is rewritten.

A test should check several things. It should count the requests for 0, 1, 200, 201 and 450 records in each step and confirm that the following step starts only after the last batch. For an external delete call, local rows must stay until every batch is confirmed, and an empty id list must still make one request. A first-batch add failure must send one error without a download. A later-batch add failure must download, leave the timestamp unchanged while unsent rows remain, send one error, and never call next.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the local bill-detail table with the server in a fixed chain of asynchronous steps:
  * local cleanup, server deletes, server modifies, server adds, then an incremental download merged
- * back into the database. mainUpload starts the chain on a one-thread pool, and each HttpCall
- * success callback starts the next step. Any transport error or non-OK code sends
+ * back into the database. mainUpload starts the chain on a one-thread pool. Deletes, modifies and
+ * adds are sent in consecutive batches of at most UPLOAD_BATCH_SIZE records, and the success
+ * callback of a step's last batch starts the next step. Any transport error or non-OK code sends
  * InitDataUpload.getInstance.sendUploadErrorMsg and ends the chain there. Between runs the code
  * keeps the user id and the lastQueryBillUploadTimeStamp key in SPUtils, which bounds both the
  * modify query and the download. The caller's UploadNext is invoked only after the downloaded
@@ -39,6 +40,13 @@
     public static BillDetailUpload mBillDetailUpload = new BillDetailUpload();
 
     /**
+     * Largest number of records sent to the server in one delete, modify or add request. Longer
+     * lists are split into consecutive requests of this size, each sent after the previous one
+     * succeeded.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
+    /**
      * Entry point of the chain. The user id is read on the calling thread, and with none stored
      * the error message is sent and no task is queued.
      */
@@ -103,7 +111,7 @@
                     delete.add(allDeleteData.get(i).id.toString());
                 }
                 // The row list travels with the ids so the same rows can be removed locally once
-                // the server confirms.
+                // the server has confirmed every batch.
                 bill_detail_delete(delete, allDeleteData, next);
             }
         });
@@ -114,13 +122,13 @@
      */
     public void uploadAllDataBillDetail(UploadNext next) {
         // Step after modify: rows from getAllNoIdValueData(true) are uploaded as new records, and
-        // with none the code moves directly to the download. After a successful add the download
-        // also runs, so the merge sees the server's copies of the new rows.
+        // with none the code moves directly to the download. After every add batch has succeeded
+        // the download also runs, so the merge sees the server's copies of the new rows.
         List<BillDetail> allNoIdValueData = BillDetailUtils.getAllNoIdValueData(true);
         if (allNoIdValueData.size() == 0) {//没有需要上传数据,则请求新数据
             getAllData(next);
         } else {
-            bill_detail_add(allNoIdValueData, next);
+            bill_detail_add(allNoIdValueData, 0, next);
         }
     }
 
@@ -244,16 +252,15 @@
             }
             billMap.clear();
 
-            // Duplicate server copies are deleted without waiting; the callback only clears the id
-            // list in finishLoad and neither reports errors nor continues the chain.
+            // Duplicate server copies are deleted without waiting, in batches like the upload
+            // steps; each request gets its own copy of its ids, so the list is cleared at once.
+            // The callbacks neither report errors nor continue the chain.
             if (deleteIds.size() > 0) {
-                HttpService.bill_detail_delete(deleteIds, new HttpCall<Object>() {
-                    @Override
-                    public void finishLoad() {
-                        super.finishLoad();
-                        deleteIds.clear();
-                    }
-                });
+                for (int start = 0; start < deleteIds.size(); start += UPLOAD_BATCH_SIZE) {
+                    HttpService.bill_detail_delete(batchOf(deleteIds, start), new HttpCall<Object>() {
+                    });
+                }
+                deleteIds.clear();
             }
         }
 
@@ -269,13 +276,69 @@
             uploadAllDataBillDetail(next);
             return;
         }
-        bill_detail_modify(allModifyData, next);
-    }
-
-    private void bill_detail_add(List<BillDetail> billDetailList, UploadNext next) {
-        // An OK code goes straight to the download; any other outcome ends the chain with the
-        // error message.
-        HttpService.bill_detail_add(billDetailList, new HttpCall<Object>() {
+        bill_detail_modify(allModifyData, 0, next);
+    }
+
+    private void bill_detail_add(List<BillDetail> billDetailList, int start, UploadNext next) {
+        // Sends the batch beginning at start. An OK code sends the following batch, and after the
+        // last one the chain goes to the download; any other outcome is handled by addFailed.
+        List<BillDetail> batch = batchOf(billDetailList, start);
+        int end = start + batch.size();
+        HttpService.bill_detail_add(batch, new HttpCall<Object>() {
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                addFailed(start);
+            }
+
+            @Override
+            public void success(String code, String msg, Object data) {
+                if (HttpConstants.http_ok.equals(code)) {
+                    if (end < billDetailList.size())
+                        bill_detail_add(billDetailList, end, next);
+                    else
+                        getAllData(next);
+                } else {
+                    addFailed(start);
+                }
+            }
+
+            @Override
+            public boolean showToast() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the chain after a failed add batch. When the first batch failed nothing reached the
+     * server and the error is sent at once. When earlier batches were accepted, the download still
+     * runs first so those records come back as the server's copies and are not added again on the
+     * next run; the error is sent after the merge and the caller's next is not invoked. The
+     * timestamp does not advance then, because the unsent rows still have no server id.
+     */
+    private void addFailed(int start) {
+        if (start == 0) {
+            InitDataUpload.getInstance.sendUploadErrorMsg();
+            return;
+        }
+        getAllData(new UploadNext() {
+            @Override
+            public void next() {
+                InitDataUpload.getInstance.sendUploadErrorMsg();
+            }
+        });
+    }
+
+    /**
+     * 修改到服务器
+     */
+    private void bill_detail_modify(List<BillDetail> billDetailList, int start, UploadNext next) {
+        // Sends the batch beginning at start. A batch that fails after earlier ones succeeded is
+        // harmless: the timestamp has not moved, so the same rows are sent again next run.
+        List<BillDetail> batch = batchOf(billDetailList, start);
+        int end = start + batch.size();
+        HttpService.bill_detail_modify(batch, new HttpCall<Object>() {
             @Override
             public void error(String msg) {
                 super.error(msg);
@@ -284,11 +347,15 @@
 
             @Override
             public void success(String code, String msg, Object data) {
+                // Success sends the following batch, and after the last one continues to the add
+                // step; a non-OK code ends the chain.
                 if (HttpConstants.http_ok.equals(code)) {
-                    getAllData(next);
-                } else {
+                    if (end < billDetailList.size())
+                        bill_detail_modify(billDetailList, end, next);
+                    else
+                        uploadAllDataBillDetail(next);
+                } else
                     InitDataUpload.getInstance.sendUploadErrorMsg();
-                }
             }
 
             @Override
@@ -299,10 +366,20 @@
     }
 
     /**
-     * 修改到服务器
-     */
-    private void bill_detail_modify(List<BillDetail> billDetailList, UploadNext next) {
-        HttpService.bill_detail_modify(billDetailList, new HttpCall<Object>() {
+     * 删除
+     */
+    public void bill_detail_delete(List<String> ids, List<BillDetail> detailList, UploadNext next) {
+        // Public, so it can be called with a null detailList, in which case only the server delete
+        // happens before the modify step. The ids go out in batches; detailList need not line up
+        // with them, so its rows are removed only after the last batch is confirmed.
+        deleteBatch(ids, detailList, 0, next);
+    }
+
+    private void deleteBatch(List<String> ids, List<BillDetail> detailList, int start, UploadNext next) {
+        // An empty id list still makes one request, as a single call always did.
+        List<String> batch = batchOf(ids, start);
+        int end = start + batch.size();
+        HttpService.bill_detail_delete(batch, new HttpCall<Object>() {
             @Override
             public void error(String msg) {
                 super.error(msg);
@@ -311,38 +388,13 @@
 
             @Override
             public void success(String code, String msg, Object data) {
-                // Success continues to the add step; a non-OK code ends the chain.
-                if (HttpConstants.http_ok.equals(code))
-                    uploadAllDataBillDetail(next);
-                else
-                    InitDataUpload.getInstance.sendUploadErrorMsg();
-            }
-
-            @Override
-            public boolean showToast() {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 删除
-     */
-    public void bill_detail_delete(List<String> ids, List<BillDetail> detailList, UploadNext next) {
-        // Public, so it can be called with a null detailList, in which case only the server delete
-        // happens before the modify step.
-        HttpService.bill_detail_delete(ids, new HttpCall<Object>() {
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                InitDataUpload.getInstance.sendUploadErrorMsg();
-            }
-
-            @Override
-            public void success(String code, String msg, Object data) {
                 if (HttpConstants.http_ok.equals(code)) {
-                    // Local rows are removed only after the server confirms; on error or a non-OK
-                    // code they stay in the database.
+                    if (end < ids.size()) {
+                        deleteBatch(ids, detailList, end, next);
+                        return;
+                    }
+                    // Local rows are removed only after the server confirms every batch; on error
+                    // or a non-OK code they stay in the database.
                     if (detailList != null) {
                         DeleteDBUtils.deleteAllBillDetails(detailList);
                         detailList.clear();
@@ -360,4 +412,14 @@
         });
     }
 
+    /**
+     * Copy of the records from start up to UPLOAD_BATCH_SIZE further, or to the end of the list.
+     * A copy rather than a subList view, because the full lists are cleared while a request may
+     * still hold its batch.
+     */
+    private static <T> List<T> batchOf(List<T> list, int start) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
 }
